A print type carries its size in tenths of a millimetre, but it gives no help with the questions that size answers. Screens have to work out orientation, aspect ratio and resolution for themselves from the raw vector, and it is easy to get these wrong by forgetting to turn a portrait photo to match a landscape print. The print type should answer these itself: its orientation, its aspect ratio, the resolution a photo of a given pixel size reaches on it, and the pixel size a photo needs to reach a given resolution.

The class describes a print article. The header comment says the size comes from the construction manual as width and height in tenths of a millimetre, and it is stored in a Vec2f through setSize. Apart from getSize and setSize, nothing in the class works with that value. Every question about the geometry of a print is left to whoever holds the PrintType. Some callers already pick the vector apart by hand; one scales getSize().y by 16/9 to compute a height h.

The most important question a print app asks is whether a photo is sharp enough for the chosen format. Answering it needs three steps, each easy to get wrong. You convert tenths of a millimetre to inches. You turn the photo so its long side lies along the print's long side, because a portrait photo printed on a landscape format is simply rotated. Then you take the lower of the two pixels-per-inch values, because filling the print crops whatever the photo has beyond the print's aspect ratio. If each screen does this separately, results will differ between screens. That logic depends only on the print's size, so it belongs here.

I want to add two groups of instance methods. The first describes the shape: isPortrait, isLandscape and getAspectRatio. The second describes resolution: getEffectiveDpi for a photo's pixel size, isResolutionSufficient against a minimum dpi, and getRequiredImageSize, which gives the smallest pixel size that reaches a minimum dpi. Two private static helpers, getLongSide and getShortSide, keep the orientation handling in one place. A private constant, TENTHS_OF_A_MILLIMETRE_PER_INCH, holds 254, the single conversion factor between the stored unit and dpi.

I considered exposing the size in millimetres or inches and leaving the arithmetic to callers. That would fix the unit conversion and nothing else. The orientation matching and the choice of the limiting side are where the real mistakes happen, so the methods should return the final answers. I also considered storing the orientation or aspect ratio as extra fields filled in fromArticleId. That would add state that can drift from size whenever setSize is called, and the field comment says these non-XML fields are set only through their setters. Deriving everything from size on each call avoids that.

That comment also points to the main edge case. size has no XML attribute, so a PrintType read from XML has no size at all. The new methods cannot give meaningful results then, and quietly returning zero dpi would look like "resolution too low" instead of "unknown". A private requireSize therefore throws IllegalStateException, with the print type's id in the message, when size is null or either side is not positive. It tests with !(x > 0) so that NaN is rejected as well. This also protects getAspectRatio and the dpi calculation from dividing by zero. I am extending the field comment so it says that such instances have no size and that the size-based helpers throw for them.

Orientation follows the stored vector. x is the width and y the height, which matches how fromArticleId builds the vector and how callers read getSize().y as the height. isPortrait is y greater than x, isLandscape is x greater than y, and a square print is neither. getAspectRatio is the long side divided by the short side, so it is at least 1 in either orientation. Callers that want width over height can still read getSize directly.

getEffectiveDpi rejects non-positive pixel sizes with IllegalArgumentException, since a zero-sized image has no meaningful resolution. It then pairs the image's long pixel side with the print's long side and its short side with the short side. For each pair it computes pixels times 254 divided by the length in tenths of a millimetre, and returns the smaller result. Multiplying before dividing avoids building a fractional inch value first, which keeps the float error small.

A worked example, with a print stored as 1500 by 1000 tenths of a millimetre, a 15 by 10 cm landscape print. A 4000 by 3000 pixel photo gives 4000·254/1500 = 677.33 on the long side and 3000·254/1000 = 762 on the short side, so getEffectiveDpi returns about 677.3. The same photo as 3000 by 4000 returns the same 677.3, because it is turned first. Without turning, the 3000 pixels would span the 1500 long side and give only 508 dpi. The other pairing would give 1016, so the naive minimum would be 508. Today nothing in the class computes either number, and every caller has to avoid that 508.

The second example checks the inverse. A 1200 by 800 photo on the same print gives 1200·254/1500 = 203.2 and 800·254/1000 = 203.2, so the aspect ratios match exactly and nothing is cropped. getRequiredImageSize with 300 dpi gives ceil(1500·300/254) = ceil(1771.65) = 1772 and ceil(1000·300/254) = ceil(1181.10) = 1182. It returns them as a Vec2f in the print's own orientation, 1772 by 1182. It rounds up because a pixel count rounded down would miss the target. Feeding 1772 by 1182 back into getEffectiveDpi gives about 300.06 and 300.23, so isResolutionSufficient with 300 is true, as the inverse should be.

isResolutionSufficient just compares getEffectiveDpi with minDpi using greater-or-equal, so reaching the threshold exactly counts as enough. getRequiredImageSize and isResolutionSufficient both reject a minDpi that is not positive, or NaN, with IllegalArgumentException, because a threshold of zero or below has no sensible meaning. Where the threshold comes from stays with the caller. The class has no resolution policy of its own, and hard-coding one here would be guessing.

Nothing that exists changes. The accessors, the factory methods, their exceptions, the XML attributes and toString all stay as they are. The new methods are purely additive and none of them is called from the existing code paths, so every current caller compiles and behaves the same. The header comment gets one more sentence saying that the class also derives orientation, aspect ratio and print resolution from the size. That keeps the class overview accurate.

No imports are needed. Vec2f is already imported, and Math.max, Math.min and Math.ceil come from java.lang. Vec2f is used with its public x and y fields and its two-float constructor, exactly as the class and its callers already use it.

Tests should pin down the following. The 4000 by 3000 and 3000 by 4000 photos give the same effective dpi on a 1500 by 1000 print, about 677.3. Matching aspect ratios give equal values on both sides. getRequiredImageSize rounds 1771.65 up to 1772, and its result passes isResolutionSufficient at the same dpi. A square print is neither portrait nor landscape and has aspect ratio 1. A PrintType without a size, or with a zero side, throws IllegalStateException from every size-based method. Non-positive pixel sizes and thresholds throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * plus an instant-print flag and a size. fromArticleId fills one from the resources reached
  * through the context. The construction manual gives width and height in tenths of a millimetre,
  * and the article categories give the size category, the id and the instant flag. The article
- * provider supplies the name. fromId first turns a string id into an article id.
+ * provider supplies the name. fromId first turns a string id into an article id. From the size the
+ * class also derives orientation, aspect ratio and the resolution an image reaches on the print.
  */
 package de.brilaro.cewe.applib.print.model;
 
@@ -31,6 +32,12 @@
 @Root(name = "type")
 public class PrintType {
 
+	/**
+	 * Number of tenths of a millimetre in one inch. The size is stored in tenths of a millimetre,
+	 * resolutions are given in dots per inch.
+	 */
+	private static final float TENTHS_OF_A_MILLIMETRE_PER_INCH = 254f;
+
 	@Attribute
 	private int articleId;
 
@@ -45,7 +52,8 @@
 
 	/**
 	 * These two fields carry no XML attribute and are set only through their setters, for example
-	 * by fromArticleId.
+	 * by fromArticleId. A PrintType read from XML therefore has no size, and the size-based helpers
+	 * below throw IllegalStateException for it.
 	 */
 	private boolean isInstantPrint;
 	private Vec2f size;
@@ -88,6 +96,39 @@
 
 	public void setInstantPrint(boolean instantPrint) {
 		isInstantPrint = instantPrint;
+	}
+
+	/**
+	 * Returns true when the print is higher than wide. A square print is neither portrait nor
+	 * landscape.
+	 *
+	 * @throws IllegalStateException when no valid size is set
+	 */
+	public boolean isPortrait() {
+		Vec2f s = requireSize();
+		return s.y > s.x;
+	}
+
+	/**
+	 * Returns true when the print is wider than high. A square print is neither portrait nor
+	 * landscape.
+	 *
+	 * @throws IllegalStateException when no valid size is set
+	 */
+	public boolean isLandscape() {
+		Vec2f s = requireSize();
+		return s.x > s.y;
+	}
+
+	/**
+	 * Returns the ratio of the long side to the short side, so the result is at least 1 whatever
+	 * the orientation.
+	 *
+	 * @throws IllegalStateException when no valid size is set
+	 */
+	public float getAspectRatio() {
+		Vec2f s = requireSize();
+		return getLongSide(s) / getShortSide(s);
 	}
 
 	@Override
@@ -99,6 +140,21 @@
 		// Only the upper 16 bits of the ids are compared. A category counts as instant-print when
 		// it shares them with InstantPrint and is not InstantPrint itself.
 		return ArticleCategory.InstantPrint.getId() >> 16 == c.getId() >> 16 && c != ArticleCategory.InstantPrint;
+	}
+
+	private Vec2f requireSize() {
+		if (size == null || !(size.x > 0) || !(size.y > 0)) {
+			throw new IllegalStateException("no valid size for print type: " + id);
+		}
+		return size;
+	}
+
+	private static float getLongSide(Vec2f s) {
+		return Math.max(s.x, s.y);
+	}
+
+	private static float getShortSide(Vec2f s) {
+		return Math.min(s.x, s.y);
 	}
 
 	private static String getIdFromArticleId(Collection<ArticleCategory> categories, int articleId) {
@@ -191,4 +247,56 @@
 	public void setSize(Vec2f size) {
 		this.size = size;
 	}
+
+	/**
+	 * Returns the resolution in dots per inch that an image of the given pixel size reaches when it
+	 * fills this print completely. The image is turned to the print's orientation first, so its
+	 * long side lies on the print's long side. What the image has beyond the print's aspect ratio
+	 * is cropped, so the side with fewer pixels per inch decides.
+	 *
+	 * @throws IllegalArgumentException when a pixel size is not positive
+	 * @throws IllegalStateException    when no valid size is set
+	 */
+	public float getEffectiveDpi(int imageWidthPx, int imageHeightPx) {
+		if (imageWidthPx <= 0 || imageHeightPx <= 0) {
+			throw new IllegalArgumentException(
+					"image size must be positive: " + imageWidthPx + "x" + imageHeightPx);
+		}
+		Vec2f s = requireSize();
+		int longPx = Math.max(imageWidthPx, imageHeightPx);
+		int shortPx = Math.min(imageWidthPx, imageHeightPx);
+		float longDpi = longPx * TENTHS_OF_A_MILLIMETRE_PER_INCH / getLongSide(s);
+		float shortDpi = shortPx * TENTHS_OF_A_MILLIMETRE_PER_INCH / getShortSide(s);
+		return Math.min(longDpi, shortDpi);
+	}
+
+	/**
+	 * Returns true when an image of the given pixel size reaches at least minDpi on this print.
+	 *
+	 * @throws IllegalArgumentException when a pixel size or minDpi is not positive
+	 * @throws IllegalStateException    when no valid size is set
+	 */
+	public boolean isResolutionSufficient(int imageWidthPx, int imageHeightPx, float minDpi) {
+		if (!(minDpi > 0)) {
+			throw new IllegalArgumentException("minimum resolution must be positive: " + minDpi);
+		}
+		return getEffectiveDpi(imageWidthPx, imageHeightPx) >= minDpi;
+	}
+
+	/**
+	 * Returns the smallest image size in pixels that reaches minDpi when filling this print, in the
+	 * print's own orientation (x is the width, y the height). Both sides are rounded up.
+	 *
+	 * @throws IllegalArgumentException when minDpi is not positive
+	 * @throws IllegalStateException    when no valid size is set
+	 */
+	public Vec2f getRequiredImageSize(float minDpi) {
+		if (!(minDpi > 0)) {
+			throw new IllegalArgumentException("minimum resolution must be positive: " + minDpi);
+		}
+		Vec2f s = requireSize();
+		float w = (float) Math.ceil(s.x * minDpi / TENTHS_OF_A_MILLIMETRE_PER_INCH);
+		float h = (float) Math.ceil(s.y * minDpi / TENTHS_OF_A_MILLIMETRE_PER_INCH);
+		return new Vec2f(w, h);
+	}
 }
